On a device without any biometric hardware, the login method screen still opens with nothing selected, so the user has to tap PIN even though biometrics cannot be chosen there. PIN should already be selected when the screen resumes on such a device. Devices with biometric hardware should behave as they do today.

viewResumed reads biometricAvailable and isHardwareDetected again and copies both into contentState, but the only selection it touches is biometricSelected, which it drops when biometrics are unavailable. pinSelected is carried over unchanged. On a device with no biometric hardware, a state with nothing selected therefore stays that way, although only one of the two selectable methods can work. The view model already has both facts it needs to make that choice for the user.

I want the preselection in viewResumed, because both flags are fresh at that point and the selection is already being reconciled with them. Changing the initial state would rely on flags read at construction. The condition has to be narrower than "biometrics unavailable": if hardware is detected but biometrics are not usable, the user may still want to set them up and come back, so choosing PIN there would be presumptuous. I therefore require both isHardwareDetected and biometricAvailable to be false, and give that condition its own small function.

For example, take both flags false and both selections false. Today the copy yields pinSelected = false and biometricSelected = false; with the new condition it yields pinSelected = true and biometricSelected = false. With isHardwareDetected = true and biometricAvailable = false, both selections remain false, as now. The two selections cannot both become true through this rule, because it applies only when biometricAvailable is false, and the same copy clears biometricSelected in that case. An existing PIN selection survives, since the new condition is only combined with it by a logical or.

SelectLoginMethodFragment calls radioButtonSelected with the checked state, so rendering the preselected PIN probably calls back into the view model with the same choice; I should check that this settles without a loop. Tests should pin down the two flag combinations above, a second viewResumed call that keeps PIN selected, and a biometric selection that turns into PIN when both flags become false.

@@ -56,8 +56,10 @@
     fun viewResumed() {
         biometricAvailable = biometricDelegate.isAvailableAuthentication()
         isHardwareDetected = biometricDelegate.isHardwareDetected()
-        // A biometric selection is dropped once biometrics are no longer available
+        // A biometric selection is dropped once biometrics are no longer available, and PIN is
+        // selected for the user when the device leaves no other choice between the two
         contentState = contentState.copy(
+            pinSelected = contentState.pinSelected || isPinOnlyChoice(),
             biometricSelected = contentState.biometricSelected && biometricAvailable,
             biometricAvailable = biometricAvailable,
             isHardwareDetected = isHardwareDetected
@@ -120,6 +122,15 @@
         }
     }
 
+    /**
+     * True when the device has no biometric hardware, so PIN is the only one of the two selectable
+     * methods that can work. Hardware that is detected but not available yet does not count,
+     * because the user may still set biometrics up and come back.
+     */
+    private fun isPinOnlyChoice(): Boolean {
+        return !isHardwareDetected && !biometricAvailable
+    }
+
     companion object {
         const val TAG = "SelectLoginMethodViewModel"
     }
